Loading more drawing records always asks the server for another page, even after a page came back with fewer rows than were requested. The user has to pull up once more just to reach the "no more data" footer. A short later page should end paging right away.

Today `loadRecords` asks for pages of 10 through a literal in the request map. In the success path, any page after the first calls `finishLoadMore(true)` before it even looks at the rows. Only a later page that comes back empty reaches `finishLoadMoreWithNoMoreData()`. So the last real page ends load-more as if more could follow. Say page 2 returns 4 rows. The footer finishes normally, the next pull-up asks for page 3, and only that empty response marks the list as finished. That is a wasted round trip, plus a loading spinner that shows nothing.

The page size already sets the rule: a page shorter than what was asked for is the last page. I give the size a local `pageSize` in `loadRecords`, still 10, so the request and the check read the same value and cannot drift apart. The local is effectively final, so the callback lambda can use it. For later pages, the success block now picks how to finish load-more only after the rows have been checked. A short page calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore(true)`.

An empty later page still goes to the existing `finishLoadMoreWithNoMoreData()` branch. It no longer calls `finishLoadMore(true)` first, which was redundant because the no-more-data call finishes loading by itself. Page 1 keeps calling `finishRefresh(true)` exactly as before. Only pages after the first are touched here, so the empty-state logic is unchanged. If adding the rows throws, the catch still rolls `pageNo` back and calls `finishLoadMore(false)`, because load-more has not been finished yet at that point.

I still need to check that a pull-to-refresh after the no-more-data state clears the footer again. `finishRefresh(true)` in SmartRefreshLayout probably resets it, and the empty-page path today already depends on that. A test should pin down three cases. Page 2 with 4 rows should append them at position 10 and end with no more data, with no page 3 request. Page 2 with 10 rows should still allow a page 3 request. An empty page 2 should still end with no more data. If the final page holds exactly 10 rows, one extra empty request still happens, as it does today.

@@ -119,7 +119,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("funcType", funcType);
         map.put("pageNo", pageIndex);
-        map.put("pageSize", 10);
+        int pageSize = 10;
+        map.put("pageSize", pageSize);
         new ChatApiClient(requireActivity()).lmDrawRecord(map, new StringResultCallback() {
             @Override
             public void onFailed(String message) {
@@ -151,8 +152,6 @@
                             records.clear();
                             adapter.notifyDataSetChanged();
                             mSmartRefreshLayout.finishRefresh(true);
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore(true);
                         }
                         // A null result, null data, null results or an empty results list all
                         // count as no data.
@@ -165,6 +164,16 @@
                             records.addAll(result.getData().getResults());
                             adapter.notifyItemRangeInserted(start, records.size() - start);
                             showEmptyState(false);
+                            if (pageIndex != 1) {
+                                // A later page shorter than pageSize is the last one, so the
+                                // footer stops offering load-more instead of asking for an
+                                // empty page next.
+                                if (result.getData().getResults().size() < pageSize) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore(true);
+                                }
+                            }
                         } else {
                             // On page 1 the list was cleared above, so an empty response here
                             // leads to the empty image.
